The year wheel in the date picker always runs from the current year back to 1900, and callers cannot change that. A screen where very old dates make no sense still has to offer over a century of years to scroll through. Callers need a way to choose the oldest year offered, with 1900 kept as the default so existing screens behave exactly as they do now.

Today the lower bound of the year range is fixed in two loops. populateYears adds every year from currentYear() down while i > 1899, and yearIndex walks the same range with the same condition to turn a year into a position. Because the years are stored newest first, index 0 is the current year and the last entry is always 1900. No field controls this, so a caller that builds the dialog and calls setSelectedDate and setBirthListener cannot narrow the range. Birthday entry is one use, and plan creation is another where a range back to 1900 is probably far wider than needed.

I want a private minYear field that defaults to 1900, plus a public setter. Both loops then test i >= minYear, which is the same as i > 1899 when minYear is 1900. I am keeping the two loops and changing their condition rather than deriving the index from the list. yearIndex has to keep returning the list size for a year outside the range, as its comment promises, and it has to keep recomputing monthCount, which the year change listener relies on. Both loops must use the same bound, or the positions yearIndex returns would not match the entries populateYears adds.

There are three edge cases. First, a minimum later than the current year would leave the loop with nothing to add, and the wheel would be empty. The setter therefore clamps the value with Math.min(minYear, currentYear()), so the worst case is a one-entry wheel. Second, like setSelectedDate, the setter only takes effect if it runs before the dialog is first shown, because onCreate calls populateYears once. I say so on the field so callers do not set it afterwards. Third, a selected year older than minYear is not in the list. yearIndex then returns the list size, the documented out-of-range value, which is the same thing that already happens today for a year before 1900. I am leaving that behaviour alone and only noting it on the setter. The comment on the years list, which says the list goes down to 1900, also has to change to name the new bound.

Here are two examples, with Y as the current year. With no call to the setter, years holds Y down to 1900, which is Y − 1899 entries, and yearIndex(1960) is Y − 1960, exactly as before. After setMinYear(1950), years holds Y down to 1950, which is Y − 1949 entries. yearIndex(1960) is still Y − 1960, because positions are counted from the newest year. yearIndex(1949) now returns Y − 1949, one past the last index. After setMinYear(Y + 5), the bound clamps to Y and the list holds only Y.

A test should check three things. The default still produces a last entry of 1900. A custom minimum makes populateYears end exactly at that year, with yearIndex agreeing with each entry's position. A minimum in the future yields a single-entry list rather than an empty one.

@@ -39,10 +39,16 @@
 	public WheelView monthWheel;
 	public WheelView dayWheel;
 	/**
-	 * Years are stored newest first, from the current year down to 1900, so index 0 is the current
-	 * year.
+	 * Years are stored newest first, from the current year down to minYear, so index 0 is the
+	 * current year.
 	 */
 	private ArrayList<String> years = new ArrayList<>();
+	/**
+	 * Oldest year offered on the year wheel, 1900 unless setMinYear changes it. Like
+	 * setSelectedDate, it must be set before the dialog is first shown, because onCreate fills the
+	 * year list only once.
+	 */
+	private int minYear = 1900;
 	ArrayList<String> months = new ArrayList<>();
 	ArrayList<String> days = new ArrayList<>();
 	CalendarTextAdapter yearAdapter;
@@ -127,6 +133,15 @@
 	}
 
 	/**
+	 * Limits the year wheel to the years from minYear up to the current year. A value later than
+	 * the current year is lowered to the current year so the wheel never ends up empty. A selected
+	 * year older than minYear is not in the list, so yearIndex then returns the list size.
+	 */
+	public void setMinYear(int minYear) {
+		this.minYear = Math.min(minYear, currentYear());
+	}
+
+	/**
 	 * Returns the position of year in the newest-first list, which is the current year minus year,
 	 * and also sets monthCount for that year. A year outside the list's range returns the list
 	 * size, one past the last index.
@@ -134,7 +149,7 @@
 	public int yearIndex(int year) {
 		monthCount = (year == currentYear()) ? currentMonth() : 12;
 		int counter = 0;
-		for (int i = currentYear(); i > 1899; i--) {
+		for (int i = currentYear(); i >= minYear; i--) {
 			if (i == year)
 				return counter;
 			counter++;
@@ -143,7 +158,7 @@
 	}
 
 	public void populateYears() {
-		for (int i = currentYear(); i > 1899; i--) {
+		for (int i = currentYear(); i >= minYear; i--) {
 			years.add(i+"");
 		}
 	}
